Every notification helper that inherits the shared content intent broadcasts the same "main" action, carrying nothing beyond the notification's own bundle. A helper whose notification should do something else when tapped, or should tell the receiver a little more, has to rebuild the whole pending intent itself, including its request code and flags. Let a helper choose the action that a tap sends, and attach extra data of its own, each separately and based on the notification at hand. The notification's own data must always reach the receiver intact, and helpers that choose nothing must behave exactly as they do today.

The content intent is built in one go: a new Intent for ActionBroadcastReceiver, the literal "main" as its action, the notification's bundle as its extras, and then PendingIntent.getBroadcast with managerId and FLAG_UPDATE_CURRENT. Nothing in that sequence asks the helper for anything. The rest of the class, as its header says, works by single getters that shared methods call, so that one override changes every result built on it. The tap is where that idea stops.

The consequence is that a helper wanting a different action has to override the entire method and repeat the receiver class, the request code and the flag. Those are the parts that should not drift apart between helpers. The comment above the Intent explains why the request code matters, and a copied version could easily lose that. So I want the two things that reasonably vary, the action and the additional extras, to become small overridable getters, with the assembly kept in one place.

I considered a single hook that receives the finished Intent and may alter it. It is shorter, but it would let a helper replace the component or wipe the notification's extras, and it doesn't match the getter style used here. Two narrow getters, getContentAction and getContentExtras, say exactly what may change. Both take the notification, because the useful choice probably depends on its content. I keep them protected on this class rather than adding them to the NotificationHelper interface, since only getContentIntent needs them and other implementers shouldn't be forced to care.

The defaults have to reproduce today's result. getContentAction returns a constant holding "main", and getContentExtras returns null, meaning there is nothing to add. NotificationHelpers keeps a plain BaseNotificationHelper as its default value, and that instance goes on sending the same intent. DataNotificationHelper extends this class and inherits both getters without any change of its own. I should still check that no existing helper already declares a method with one of these names.

Take a helper that returns "open_settings" as its action and a bundle with section set to "wifi", for a notification whose bundle holds id 7. Under the present lines there is nowhere to return either value, so the tap sends "main" with only id 7. Under the new lines it sends "open_settings" with section "wifi" and id 7. For a plain helper and the same notification, both versions send "main" with id 7 alone.

Two edge cases need a decision. A null action, from a helper that only sometimes wants its own, falls back to "main", because an intent without an action would probably mean nothing to the receiver. When both bundles use the same key, the notification's value should win: the receiver probably relies on it to know which notification was tapped. Putting the helper's extras in first and the notification's bundle last achieves this, since a later putExtras overwrites equal keys. With a helper bundle of id 99 and a notification bundle of id 7, the receiver gets 7. A null extras bundle is skipped, because putExtras can't take one.

The action, unlike extras, counts in Intent equality. If a helper changes its action for the same managerId, it gets a separate PendingIntent rather than an update of the earlier one. That is harmless, because each posted notification carries the one built for it, but the getter's comment should mention it. The receiver must also understand any new action; that still has to be checked when a helper first picks one.

The header comment lists the shared methods that call getters, so getContentIntent now belongs in it, along with the default action. Tests should pin four things: a plain helper sends "main" with just the notification's extras, an overriding helper's action and extras both arrive, a null action gives "main", and a clashing key keeps the notification's value.

@@ -1,16 +1,18 @@
 /*
  * Gives every notification helper its fallback behaviour: an info icon, the notification_unknown
  * title and text, no key, no accent color, the Miscellaneous channel, and a content intent that
- * broadcasts to ActionBroadcastReceiver. Subclasses override single getters. The shared methods
- * here (getAccentColor, getTitle, getText, getNotificationChannelHelper) call those getters, so
- * one override changes every result built on it. NotificationHelpers also uses a plain instance as
- * the answer for types without a mapped helper.
+ * broadcasts the "main" action to ActionBroadcastReceiver. Subclasses override single getters. The
+ * shared methods here (getAccentColor, getTitle, getText, getContentIntent,
+ * getNotificationChannelHelper) call those getters, so one override changes every result built on
+ * it. NotificationHelpers also uses a plain instance as the answer for types without a mapped
+ * helper.
  */
 package nl.daldevio.android.link.notification.base;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.notification.base.NotificationModel;
@@ -26,6 +28,11 @@
      * Built from the runtime class, so each subclass instance gets its own simple name.
      */
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Action a tap on the notification broadcasts when the helper does not choose its own.
+     */
+    protected static final String DEFAULT_CONTENT_ACTION = "main";
 
     public BaseNotificationHelper() {}
 
@@ -107,9 +114,33 @@
         // Intent equality ignores extras, so the notification's id as request code gives each
         // notification's content intent its own PendingIntent. The notification must be non-null.
         Intent intent = new Intent(context, ActionBroadcastReceiver.class);
-        intent.setAction("main");
+        String action = getContentAction(notification);
+        intent.setAction(action == null ? DEFAULT_CONTENT_ACTION : action);
+        // The notification's bundle goes in last, so its value wins when the helper's extras use
+        // the same key.
+        Bundle extras = getContentExtras(notification);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtras(notification.getNotificationBundle());
         return PendingIntent.getBroadcast(context, managerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Action that getContentIntent broadcasts for this notification; null gives the default.
+     * ActionBroadcastReceiver has to know the action. Unlike extras, the action counts in Intent
+     * equality, so another action for the same id gives a separate PendingIntent.
+     */
+    protected String getContentAction(T notification) {
+        return DEFAULT_CONTENT_ACTION;
+    }
+
+    /**
+     * Extras that getContentIntent sends along with the notification's own bundle, or null for
+     * none.
+     */
+    protected Bundle getContentExtras(T notification) {
+        return null;
     }
 
     @Override
